The dynamic feed never learns that it has reached the last page. Each pull-up advances the page number and asks the server for another 20 items, even after a page has come back short or empty. So the user can keep pulling, waiting a second each time, for requests that can only return nothing, while the page counter keeps climbing. Once a reply shows there are no further pages, pull-up loading should no longer be offered. Pull-down reloading should stay available, and paging should come back when a reload again returns a full first page.

Paging works like this today. Pulling up sets isDown to false and starts a GetNewsTask. After its network check and one-second pause, the task increments nums and calls getDynamicList(nums). The URL always asks for a fixed "&count=20". When the reply arrives, getDynamic appends the parsed items to dynamicLists and passes the list to the adapter. The list view is put into Mode.BOTH once, when the adapter is first built, and is never switched afterwards.

Nothing in that chain looks at how many items came back. If the server has 45 items, page 1 and page 2 return 20 each and page 3 returns 5. A third pull-up still moves nums to 4 and sends a request, which gets an empty list, and dynamicLists stays at 45. A fourth pull-up moves nums to 5 and does the same. The user sees the pull-up indicator, waits the task's second, and gets nothing, as often as they care to pull. The cause is plain: the only signal of the end is a page shorter than the requested count, and that signal is thrown away.

I want to keep that signal in one boolean field, hasMore. It starts true. Every successful reply sets it from the size of the parsed page: a page with at least as many items as requested means more may follow, and a shorter page means the end. To keep the comparison honest, the requested count and the threshold should be the same number. So I will introduce a private PAGE_SIZE of 20 and build the "&count=" part of the URL from it. The request stays byte for byte what the server receives today.

The user-facing effect is the mode of the pull-to-refresh list. While hasMore is true the list stays in Mode.BOTH. Once it is false, the list goes to Mode.PULL_FROM_START, so only the pull-down reload remains. I will put this in a small helper, updatePullUpMode, that takes the list view and sets the mode from hasMore. It has two call sites. The first is initPullToRefreshListView, which currently hard-codes Mode.BOTH and runs when the first handled reply builds the adapter. There the first page itself may already be short, for example a feed of 7 items. The second is the else branch of getDynamic, right after adapter.pushAndAddData, which covers every later reply, reloads and pull-ups alike.

The update belongs in getDynamic, just after the loop that copies dynamicNews into dynamicLists. By then the page has been parsed and is known to be non-null, since the loop would already have failed on a null list. The check therefore adds no new failure path. It runs only when the code is "1". A reply with another code leaves hasMore and the mode as they were, which is right, because such a reply says nothing about how many pages exist.

I considered just ignoring the pull-up in onPullUpToRefresh when hasMore is false. That would still show the pull-up indicator and let the user drag it, only for nothing to happen, which is worse than not offering the gesture at all. Switching the mode is what the library provides for this, and the file already sets the mode in one place, so extending that place keeps everything together. Showing a "no more items" message would need a new string resource, and I do not want to invent resources this change cannot see. The mode switch alone gives the user a clear cue.

There is still a race to close. A pull-up may have been started just before the reply that turns hasMore false was handled. Its GetNewsTask is then already sleeping and would advance nums and fetch anyway. So GetNewsTask.onPostExecute will only take the pull-up branch when hasMore is true. The pull-down branch is untouched, and mPtrlv.onRefreshComplete() still runs in every case, so the indicator cannot hang. I will extend the existing comment above that switch to say that a late pull-up fetches nothing and leaves nums alone.

For the 45-item feed, the new flow goes as follows. Page 1 gives 20 items, so hasMore is true and the mode is Mode.BOTH. Page 2 gives 20, still true. Page 3 gives 5, so hasMore becomes false and the list drops to Mode.PULL_FROM_START with dynamicLists at 45. No further pull-up can start and nums stays at 3. A later pull-down resets nums to 1, and its page-1 reply of 20 sets hasMore back to true and the mode back to Mode.BOTH. Under the present code the same sequence would have let nums reach 4, 5 and beyond, each with a wasted request.

There is one edge case in the detection. If the total is an exact multiple of the page size, say 40, page 2 comes back full and hasMore stays true. The next pull-up asks for page 3, gets 0 items, and only then switches the mode off. That one extra empty request is unavoidable without a total count from the server. It leaves nums at 3, pointing at the empty page. That is harmless, because pull-up is off from then on and every way back to paging goes through a page-1 reload that resets nums.

A failed request does not touch hasMore. onFailure already steps nums back for a failed pull-up, and the feed may well have more pages once the network returns. A failed reload likewise keeps the old list and its old mode. pushList, which the business circle fragment calls to reload, sets isDown and nums and fetches page 1 as before, so its reply decides hasMore like any other. pushAdd and pushDelete change dynamicLists in place but fetch nothing, so they neither read nor change hasMore. Their callers get exactly what they get today.

The public surface does not change. HTTP_REQUEST_ERROR and HTTP_REQUEST_SUCCESS stay, and the constructor, pushList, pushAdd, pushDelete and initPullToRefreshListView keep their signatures. PAGE_SIZE and hasMore are private. The only behaviour a caller or user can notice is that pull-up loading disappears after the last page and comes back after a reload that finds a full first page. The stored preference flags and the request parameters sent to the server stay as they are.

A test should feed getDynamic a successful reply of 5 items with isDown true and check that hasMore is false and the mode is Mode.PULL_FROM_START. A following reload reply of 20 items should restore Mode.BOTH. It should also check that a GetNewsTask finishing a pull-up while hasMore is false leaves nums unchanged, sends no request, and still completes the refresh. A reply of exactly 20 on a pull-up should keep pull-up available, and a reply whose code is not "1" should leave the mode alone.

@@ -61,6 +61,15 @@
 	 */
 	public static final int HTTP_REQUEST_ERROR = 0;
 	public static final int HTTP_REQUEST_SUCCESS = -1;
+	/**
+	 * Number of items requested per page; a reply with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a reply has shown that the server has no further pages; pull-up loading is
+	 * then switched off until a reload from page 1 finds a full page again.
+	 */
+	private boolean hasMore = true;
 	private DynamicAdapter adapter;
 	TextView empty;
 	PullToRefreshListView ptrlvFinanceNews;
@@ -186,11 +195,20 @@
 			final DynamicAdapter adapter) {
 
 		// Mode.BOTH enables both the pull-down reload and the pull-up paging handled by
-		// MyOnRefreshListener2.
-		ptrlvFinanceNews.setMode(Mode.BOTH);
+		// MyOnRefreshListener2; when the first reply was already the last page only the
+		// pull-down reload is offered.
+		updatePullUpMode(ptrlvFinanceNews);
 		ptrlvFinanceNews.setOnRefreshListener(new MyOnRefreshListener2(
 				ptrlvFinanceNews));
 		ptrlvFinanceNews.setAdapter(adapter);
+	}
+
+	/**
+	 * Offers pull-up paging only while more pages may exist; otherwise only the pull-down
+	 * reload stays available.
+	 */
+	private void updatePullUpMode(PullToRefreshListView listView) {
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	private static String getFullyUrl(String baseUrl, String oauth_token,
@@ -221,6 +239,9 @@
 			for (DynamicList news : dynamicNews) {
 				dynamicLists.add(news);
 			}
+			// A page shorter than PAGE_SIZE is the last one the server has; a full page may be
+			// followed by more, so pull-up paging stays available.
+			hasMore = dynamicNews.size() >= PAGE_SIZE;
 			// The first handled reply builds the adapter, and only then is the refresh listener
 			// attached.
 			if (adapter == null) {
@@ -232,6 +253,7 @@
 				// Later replies hand the whole list to the adapter, and a non-empty reload also
 				// scrolls back to the top.
 				adapter.pushAndAddData(dynamicLists);
+				updatePullUpMode(ptrlvFinanceNews);
 				// 刷新到顶部
 				if (isDown && dynamicLists.size() > 0) {
 					((ListView) ptrlvFinanceNews.getRefreshableView())
@@ -259,7 +281,7 @@
 		utils.send(
 				HttpRequest.HttpMethod.GET,
 				getFullyUrl("?app=api&mod=VcFeed&act=feed_list", oauth_token,
-						oauth_token_secret) + "&page=" + n + "&count=20",
+						oauth_token_secret) + "&page=" + n + "&count=" + PAGE_SIZE,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -359,10 +381,11 @@
 			switch (result) {
 			case HTTP_REQUEST_SUCCESS: {
 				// A pull-down fetches page 1; a pull-up first advances nums, for example from 1 to
-				// 2, and then fetches that page.
+				// 2, and then fetches that page. A pull-up that was started before the last page
+				// arrived fetches nothing and leaves nums alone.
 				if (isDown) {
 					getDynamicList(1);
-				} else {
+				} else if (hasMore) {
 					nums++;
 					getDynamicList(nums);
 				}
